The theme picker fails hard when any theme carries a colour string that Android cannot parse. A malformed text, shadow or background colour in one theme makes binding that card throw, which probably takes the theme screen and the onboarding theme step down with it. The exception also says nothing about which theme or which value caused it. A stored background image that cannot be read leaves the card blank without any explanation. Each broken card should still show something sensible, and a warning should name the theme, the field and the bad value.

Every colour a theme supplies goes straight into Color.parseColor in onBindViewHolder. That covers the single text colour, each per-letter colour in the multi-colour loop, the shadow colour, and the background colour after normalizeHexColor reorders it. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the comment above the text colour already says so. Nothing catches that exception. One theme whose text colour is "#GG0000" or whose shadow is "not-a-colour" therefore makes onBindViewHolder throw partway through. The half-configured row never reaches its final setText, and the exception escapes into RecyclerView's layout pass. From there it most likely ends the activity.

Theme data is probably not fully under the app's control. There are stored image paths and edited themes, and the names are looked up at runtime, so a bad value is a realistic input. Failing the whole list for one bad card is the wrong trade. The stack trace also only shows "Unknown color" or similar. It does not say which theme or which of the four colour fields was wrong, so even finding the offending data is hard.

The stored background image has a related gap. It is loaded with UnsplashManager.loadImageFromStorage and passed directly to setImageBitmap. That loader probably returns null when the file is gone or unreadable, though this still has to be checked. In that case the background has just been cleared with setImageResource(0) and setBackgroundColor(0), and setImageBitmap(null) leaves the card empty, with no hint why.

My plan is one private static helper, parseThemeColor, that takes the theme, a short field label, the colour string and a fallback colour. When the string is null or empty it warns and returns the fallback. An empty string would probably fail inside Color.parseColor with a different exception than IllegalArgumentException, so I treat it as "no colour" up front. Otherwise it tries Color.parseColor. If that throws IllegalArgumentException, it logs a warning that contains the theme name, the field and the offending text, attaches the exception, and returns the fallback.

I choose the helper over wrapping each call site in its own try/catch. The file already has small private static helpers, textColors and backgroundImageName, at the bottom, and four inline try blocks would bury the binding logic. The helper also keeps the message format the same everywhere, which matters when someone searches the log for a broken theme.

Each call site needs a fallback that matches what the code already does when the value is simply absent. That way a bad value looks the same as a missing one.

For the single text colour, the existing "no text colour available" branch uses ContextCompat.getColor(context, R.color.textColorDark), so that becomes the fallback. For per-letter colours, I capture the view's current text colour once before the loop and use it. A letter whose colour cannot be parsed then looks like the unspanned text around it. That loop is currently unreachable, because textColors always returns null. It still calls Color.parseColor, and leaving the one unguarded parse in place would be inconsistent if the model ever gains per-letter colours.

For the shadow, the absent case calls setShadowLayer with radius 0. So when parsing fails I fall back to Color.TRANSPARENT and then clear the shadow with setShadowLayer(0, 0, 0, 0) instead of drawing a transparent glow. A theme that deliberately sets a shadow that parses to exactly Color.TRANSPARENT lands in the same no-shadow branch, which looks identical on screen. For a valid colour, the radius is still the text size divided by 8, so a 48 px text size still gives a radius of 6 with zero offsets.

For the background colour, the absent case is setBackgroundColor(0), so 0 is the fallback. normalizeHexColor is still applied first, so the string that gets parsed and reported is the reordered one. That is what Color.parseColor actually rejected.

For the stored image, I first pick the path: the edited path when it is set, otherwise the original path, exactly as the two branches do today. I load the bitmap once. When it is not null it is set as before. When it is null, I log the theme name and the path. I then reuse the fallback the bundled-thumbnail branch already uses for unknown names, the girl_thumbnail drawable looked up by getIdentifier. I think that consistency is the right call, since a visible placeholder is the existing convention for "image we could not find".

Logging needs android.util.Log and a TAG constant. The image fallback needs android.graphics.Bitmap as the local variable's type. Both are new imports, and TAG becomes a private static final field.

The comment claiming Color.parseColor throws is no longer the whole story at the text colour site, so I rewrite it to describe the fallback. The background-colour and shadow sites get short comments stating what a bad value turns into.

Callers are unaffected. ThemeActivity still builds the adapter with a list, itself and itself, and calls setThemes. OnboardingSelectThemeActivity still uses the function constructor and setItems. No public signature, listener, click position or selection rule changes. For every valid theme the rendered output is identical: parseThemeColor returns exactly what Color.parseColor returned, and a non-null bitmap is set exactly as before.

Two examples. A theme named "Sunset" with text colour "#GG0000" and shadow "#80000000": today the first parse throws and nothing after it runs. With the new code, the text uses textColorDark and a warning names "Sunset", the field "text" and "#GG0000". The shadow still parses, giving a glow of radius textSize / 8, and the sample "abcd" is still set last. A theme whose image path points at a deleted file currently shows an empty card. With the change it shows girl_thumbnail and logs the path.

A test should pin down several things. Binding a theme with an unparsable text, shadow or background colour does not throw. The text falls back to textColorDark, the shadow radius is 0, and the background colour is 0. Valid colours produce the same colours and shadow radius as before. A null bitmap from the loader leads to the girl_thumbnail resource rather than an empty image. A Robolectric-style test around onBindViewHolder with hand-built Theme objects is probably the simplest way to cover all of this.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,8 @@
 import kotlin.jvm.functions.Function2;
 
 public class ThemesAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ThemesAdapter";
 
     /**
      * Only ever replaced as a whole by setThemes in this class, not changed in place.
@@ -145,8 +149,10 @@
             // If single text color
             if(theme.getTextColor() != null) {
 
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                color = Color.parseColor(theme.getTextColor());
+                // A value that cannot be parsed is reported with the theme name and falls back to
+                // the app's dark text colour, the same colour a theme without any text colour gets.
+                color = parseThemeColor(theme, "text", theme.getTextColor(),
+                        ContextCompat.getColor(context, R.color.textColorDark));
 
                 themeItemHolder.text.setTextColor(color);
 
@@ -155,10 +161,12 @@
             else {
                 if(textColors(theme) != null) {
 
+                    // A letter whose colour cannot be parsed keeps the view's current text colour.
+                    int letterFallback = themeItemHolder.text.getCurrentTextColor();
                     int index = 0;
                     for(int i=0; i< s.length(); i++) {
                         // Color
-                        color = Color.parseColor(textColors(theme).get(index));
+                        color = parseThemeColor(theme, "letter", textColors(theme).get(index), letterFallback);
                         s.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         index++;
 
@@ -189,11 +197,19 @@
             // Shadow
             if(theme.getShadowColor() != null) {
 
-                // The glow scales with the text: a 48 px text size gives a radius of 6, with zero
-                // offsets so it surrounds the letters evenly.
-                float radius = themeItemHolder.text.getTextSize() / 8;
-
-                themeItemHolder.text.setShadowLayer(radius, 0, 0, Color.parseColor(theme.getShadowColor()));
+                // A shadow colour that cannot be parsed is reported and drops the shadow instead
+                // of failing the whole bind.
+                int shadowColor = parseThemeColor(theme, "shadow", theme.getShadowColor(), Color.TRANSPARENT);
+
+                if(shadowColor == Color.TRANSPARENT) {
+                    themeItemHolder.text.setShadowLayer(0, 0, 0, 0);
+                } else {
+                    // The glow scales with the text: a 48 px text size gives a radius of 6, with
+                    // zero offsets so it surrounds the letters evenly.
+                    float radius = themeItemHolder.text.getTextSize() / 8;
+
+                    themeItemHolder.text.setShadowLayer(radius, 0, 0, shadowColor);
+                }
             } else {
 
                 themeItemHolder.text.setShadowLayer(0, 0, 0, R.color.transparent);
@@ -205,10 +221,18 @@
                 themeItemHolder.background.setImageResource(0);
                 themeItemHolder.background.setBackgroundColor(0);
 
-                if(theme.getImagePathEdit() != null) {
-                    themeItemHolder.background.setImageBitmap(UnsplashManager.loadImageFromStorage(theme.getImagePathEdit(), true));
+                // The edited image takes precedence over the original one.
+                String imagePath = theme.getImagePathEdit() != null ? theme.getImagePathEdit() : theme.getImagePath();
+                Bitmap bitmap = UnsplashManager.loadImageFromStorage(imagePath, true);
+
+                if(bitmap != null) {
+                    themeItemHolder.background.setImageBitmap(bitmap);
                 } else {
-                    themeItemHolder.background.setImageBitmap(UnsplashManager.loadImageFromStorage(theme.getImagePath(), true));
+                    // A stored image that cannot be read is reported and replaced by the same
+                    // girl_thumbnail used for unknown bundled names, so the card is not left blank.
+                    Log.w(TAG, "Theme \"" + theme.getName() + "\": background image could not be loaded from \""
+                            + imagePath + "\"; using the default thumbnail");
+                    themeItemHolder.background.setImageResource(context.getResources().getIdentifier("girl_thumbnail", "drawable", context.getPackageName()));
                 }
             } else {
                 if(backgroundImageName(theme) != null) {
@@ -226,8 +250,11 @@
                     themeItemHolder.background.setImageResource(0);
                     // Without any image, the background is the theme's colour, alpha-last like all
                     // theme colours, reordered for Color.parseColor.
+                    // A colour that cannot be parsed is reported and leaves the background
+                    // transparent, as if the theme had none.
                     if(theme.getBackgroundTheme() != null) {
-                        themeItemHolder.background.setBackgroundColor(Color.parseColor(normalizeHexColor(theme.getBackgroundTheme().getValue())));
+                        themeItemHolder.background.setBackgroundColor(parseThemeColor(theme, "background",
+                                normalizeHexColor(theme.getBackgroundTheme().getValue()), 0));
                     } else {
                         themeItemHolder.background.setBackgroundColor(0);
                     }
@@ -335,6 +362,32 @@
         }
     }
 
+    /**
+     * Parses one of the theme's colour strings for a preview card.
+     *
+     * A null or empty value, or one that Color.parseColor rejects, is reported with the theme's
+     * name, the field it came from and the offending text, and the fallback is returned instead,
+     * so a single malformed theme cannot stop the list from binding.
+     *
+     * @param theme    the theme the colour belongs to, used in the warning
+     * @param field    a short label for the colour, such as "text" or "shadow"
+     * @param value    the colour string to parse
+     * @param fallback the colour to use when the value cannot be parsed
+     */
+    private static int parseThemeColor(Theme theme, String field, String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Theme \"" + theme.getName() + "\": " + field + " colour is missing; using fallback");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Theme \"" + theme.getName() + "\": invalid " + field + " colour \"" + value
+                    + "\"; using fallback", e);
+            return fallback;
+        }
+    }
+
     /** The theme model holds one text colour, so there is no list of per-letter colours. */
     private static java.util.List<String> textColors(Theme theme) {
         return null;
